The tests bind a prepared statement's parameter once, run it once and close it. Nothing checks that the same statement can be bound again and re-run, that a new value fully replaces the old one, or that the filtered rows line up with the unfiltered table. A driver that kept the first binding, or kept stale rows from the last run, would still pass. I want cases that re-run one prepared statement with fresh values, including a different letter case and every table that sys_indexes lists. The rows per table must add up to the full row count.

Today `listsTheKeyOfATableGivenAsAParameter` prepares `SELECT TableName, ColumnName, IsPrimary FROM sys_indexes WHERE TableName = ?`. It binds "videos" once, reads the single Videos/Id row and stops. `whereOrderAndLimitApplyToTheOpRows` counts every row of `SELECT * FROM sys_indexes` with an inline while loop and expects 16. No test runs the same PreparedStatement twice. So the suite says nothing about the most common reason to prepare a statement, which is binding new values and executing again.

Two failures would slip through. First, a driver might keep the first bound value, or cache the first result, so that a second `executeQuery` quietly returns Videos again. Second, parameter filtering might drop or duplicate rows compared with an unfiltered scan, and no test relates the two. The whole-table count of 16 already exists, and the per-table filter already exists. Nothing ties them together.

I want two additions. The first is small and sits inside the existing test. After the first run, bind "VIDEOS" in upper case and execute again. The existing test already shows that "videos" finds the row whose TableName is "Videos", so the equality test on TableName probably ignores case. The second run should therefore give exactly one row, with TableName "Videos" and ColumnName "Id". That checks that a second binding replaces the first and that the rows come from a fresh execution. It does not pile up after the old result.

The second addition is a new test. It reads every TableName from `SELECT TableName FROM sys_indexes` into an insertion-ordered set. Then it binds each name in turn on one PreparedStatement and counts the rows. Every row must carry the bound name, and every table must yield at least one row, since it came from a row in the first place. The counts must sum to the same total the unfiltered scan gives. The existing tests already name "Videos" and "VideoCategories" as tables in sys_indexes, so the set must contain both. That guards against an empty or truncated first scan making the sum trivially right.

The total must be stated in one place so the two tests cannot drift apart. I will lift 16 into a constant, `INDEX_ROWS`, and use it both in the existing count assertion and in the new sum. The new test keeps its own counting loop, since it checks each row as it counts, but I will still move the existing loop into a small `countRows` helper and have `whereOrderAndLimitApplyToTheOpRows` call it. That test's behaviour does not change. It still walks every row and compares the result with 16.

Here is an example with the present lines. The prepared statement runs once with "videos" and the test ends, so a driver that ignored a later `setString` would never be caught. With the new lines, `setString(1, "VIDEOS")` followed by `executeQuery()` must give one row. `getString(1)` must be "Videos" and `getString(2)` must be "Id", and `next()` must then return false.

For the sum, suppose the scan yields Videos and VideoCategories among its names. Each is bound in turn. Videos gives one row, as the first test already requires, and VideoCategories gives however many rows it owns. Adding up every table's count must reach 16. If any binding leaked from the previous loop round, the tables involved would be counted twice or not at all and the sum would miss. I pass the table name as the message of the `count > 0` assertion, so a failure says which table came back empty.

There is one edge case. If two table names differed only in letter case, the case-insensitive match would count their rows twice and the sum would exceed 16. The scan would also put both spellings in the set. I do not expect such tables among the system ones. If they existed, the test would be right to flag the ambiguity rather than hide it.

I rejected a simpler shape: a second hard-coded test that binds "VideoCategories" and asserts a row count. It would need a number not pinned down anywhere in these tests. Deriving the tables from the driver's own scan and checking the sum against the known total needs no new magic values. I also keep the new test on a single Statement and a single PreparedStatement opened from one connection. Both go in the try-with-resources, matching how the other tests manage their resources.

The new test needs `Set` and `LinkedHashSet` from java.util, so those imports are added next to the java.sql ones. The insertion order only makes any failure message follow the driver's row order. Correctness does not depend on it.

Finally, the header comment lists what the file covers: parameter binding and metadata, WHERE, ORDER BY and LIMIT, the cache-clearing procedure and error messages. It should also mention that a prepared statement is re-bound and re-run and that its filtered rows must add up to the unfiltered scan. Otherwise the comment understates the file once these cases exist. No existing assertion is loosened. The 16 survives as the constant, and the first test keeps every check it had before the new second run.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver through DriverManager on system tables and procedures. It covers parameter
- * binding and metadata, WHERE, ORDER BY and LIMIT over the rows, the cache-clearing procedure, and
- * error messages that name what could not be found.
+ * binding and metadata, re-binding and re-running one prepared statement so that its filtered rows
+ * add up to the unfiltered ones, WHERE, ORDER BY and LIMIT over the rows, the cache-clearing
+ * procedure, and error messages that name what could not be found.
  */
 package cdata.jdbc.youtubeanalytics;
 
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /** The driver's core through DriverManager, on the tables and procedures that need no service. */
@@ -25,6 +28,17 @@
   private static Connection connect() throws SQLException {
     // The URL is the bare prefix with no properties after it.
     return DriverManager.getConnection("jdbc:youtubeanalytics:");
+  }
+
+  /** Rows sys_indexes holds in all, whatever table they key. */
+  private static final int INDEX_ROWS = 16;
+
+  private static int countRows(ResultSet rows) throws SQLException {
+    int count = 0;
+    while (rows.next()) {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -50,6 +64,46 @@
       assertEquals("Id", rows.getString(2));
       assertTrue(rows.getBoolean(3));
       assertFalse(rows.next());
+      // Binding again replaces the earlier value and the rows come from a fresh run; the match
+      // ignores case as before, so VIDEOS finds the same single key row.
+      statement.setString(1, "VIDEOS");
+      rows = statement.executeQuery();
+      assertTrue(rows.next());
+      assertEquals("Videos", rows.getString(1));
+      assertEquals("Id", rows.getString(2));
+      assertFalse(rows.next());
+    }
+  }
+
+  @Test
+  public void rebindingTheParameterPartitionsTheRows() throws SQLException {
+    try (Connection connection = connect();
+        Statement statement = connection.createStatement();
+        PreparedStatement prepared = connection.prepareStatement(
+            "SELECT TableName, ColumnName FROM sys_indexes WHERE TableName = ?")) {
+      // Collect each table that owns an index row, in the order the rows come.
+      Set<String> tables = new LinkedHashSet<>();
+      ResultSet all = statement.executeQuery("SELECT TableName FROM sys_indexes");
+      while (all.next()) {
+        tables.add(all.getString(1));
+      }
+      assertTrue(tables.contains("Videos"));
+      assertTrue(tables.contains("VideoCategories"));
+      // One statement, bound afresh for each table, must find that table's rows and no others,
+      // and the rows over all tables must add up to the whole of sys_indexes.
+      int total = 0;
+      for (String table : tables) {
+        prepared.setString(1, table);
+        ResultSet rows = prepared.executeQuery();
+        int count = 0;
+        while (rows.next()) {
+          assertEquals(table, rows.getString("TableName"));
+          count++;
+        }
+        assertTrue(table, count > 0);
+        total += count;
+      }
+      assertEquals(INDEX_ROWS, total);
     }
   }
 
@@ -57,11 +111,7 @@
   public void whereOrderAndLimitApplyToTheOpRows() throws SQLException {
     try (Connection connection = connect(); Statement statement = connection.createStatement()) {
       ResultSet rows = statement.executeQuery("SELECT * FROM sys_indexes");
-      int count = 0;
-      while (rows.next()) {
-        count++;
-      }
-      assertEquals(16, count);
+      assertEquals(INDEX_ROWS, countRows(rows));
       rows = statement.executeQuery(
           "SELECT [TableName] FROM \"sys_indexes\" WHERE TableName >= 'V' AND TableName <> 'Videos' ORDER BY TableName DESC LIMIT 1");
       assertTrue(rows.next());
